When the chat socket reports that the room is closed (an F01 frame) or that the user is muted (a B01 frame), the room only greys out the input bar container and changes the hint. The edit box, the emoji button and the send button stay usable, so a muted user or a closed room can still send messages. A notice reply that arrives later can even re-enable typing. Once either frame has arrived, the room should stop accepting messages: typing, emoji and send should be disabled, and an attempt to send should explain why.

Today a B01 frame reaches onChatReceive and calls noTalk(true), and an F01 frame calls stopChat(true). Both methods do the same two things. They call layout_input.setEnabled(false) and set a hint on mEditTextContent, either "禁言中......" or "房间已关闭聊天". Neither one records anything. On Android, disabling a LinearLayout does not disable its children, so the EditText inside the bar still accepts focus and input, and so do the emoji button and the send and delete buttons.

send() checks only three things: login, isCloseChat() and the rate window. None of them knows about the socket frames. isCloseChat() works purely from openTime and cahtCloseTime. When a user is muted with text already in the box, onTextChanged has probably left sendEmojiIcon enabled, so a tap still reaches send(), passes every check and posts through sendMsg. The server probably rejects the message, but the client has already started a rate window and cleared the box.

There is a second gap in setNotice. When allowTalk equals CODE_ALLOW_TALK_TRUE it calls mEditTextContent.setEnabled(true) and emoji.setEnabled(true) unconditionally. If a B01 frame arrives before the notice reply, the reply turns typing back on. The notice request is fired right after the socket starts in initChat, so this ordering is possible.

The root cause is that the room has three independent reasons to refuse talk: the notice's allowTalk, a mute frame and a close frame. The code keeps none of them as state. I want three booleans. isMuted and isRoomClosed are set by noTalk and stopChat. noticeAllowTalk starts true and is set by setNotice. A small canTalk() combines the three, and one applyTalkState() pushes the result into the views.

applyTalkState() does four things. It enables or disables mEditTextContent and emoji according to canTalk(). When talk is blocked it also hides the emoji panel and the keyboard, and resets heightDifference to 0 with setEditViewMarginBottom so the bar does not float above a closed panel. Finally it re-runs setSendBtn with the current text. setSendBtn itself also requires canTalk() before it enables the send and delete buttons, so a later text change cannot light them up again while muted.

I prefer this over patching each caller in place. The alternative that the code suggests is to copy the setEnabled calls from setNotice into noTalk and stopChat. That would still let the notice reply undo a mute, because each writer would overwrite the others.

send() also gets explicit checks after the close-time check and before the rate window. A closed room toasts "房间已关闭聊天" and a muted user toasts "禁言中，暂时不能发言", and both return. Putting them before allowSendCountTime() means a refused attempt does not start a rate window. That matters because the keyboard's send action reaches send() through onEditorAction whatever the button state is, and the IME could in principle still deliver it.

noTalk(false) and stopChat(false) exist but nothing in this class calls them with false. No unmute frame type is handled, and I am not inventing one, since the frame types are a protocol with the server. Still, their false branches should not contradict the other flag. Today noTalk(false) would restore the "说点有爱的评论~" hint and re-enable layout_input even while the room is closed. Now each false branch checks the other flag and keeps the muted or closed hint and the disabled bar when that flag is still set. The true branches behave as before for layout_input and the hint, and then also apply the talk state.

Edge cases. applyTalkState touches emoji, emoji_group and mEditTextContent, which initView and initListener set during onCreateView. Its callers are setNotice, which runs from the notice reply, and noTalk and stopChat, which run from socket frames. All of these happen after initChat in onSupportVisible, so those fields are set by then. If the notice request fails, noticeAllowTalk stays true and only the socket flags decide, which matches today's behaviour, where a failed notice leaves the input enabled. The logged-out visibility swap in setNotice is separate and unchanged.

Here is a worked example. A logged-in user has typed "hello", so the send button is enabled, and a B01 frame arrives. Under the present lines the hint changes and layout_input is disabled. The edit box stays enabled, the send button stays selected and enabled, and tapping it runs send(): isCloseChat() is false and allowSend is true, so a window starts and sendMsg("hello") is posted. Under the new lines, noTalk(true) sets isMuted. applyTalkState disables the edit box and the emoji button, hides the panel and the keyboard, and calls setSendBtn("hello"). Because canTalk() is false, setSendBtn deselects and disables both buttons. If send() is reached anyway, it toasts "禁言中，暂时不能发言" and returns before allowSendCountTime().

A second case: the B01 frame arrives first, then the notice reply with allowTalk equal to CODE_ALLOW_TALK_TRUE. Today setNotice re-enables the edit box and the emoji button. With the new lines, noticeAllowTalk becomes true but canTalk() is still false because isMuted holds, so both stay disabled.

Other places to update are the comments. The one in onChatReceive says F01 and B01 "only change the input bar state and hint", which is no longer true. The one in setNotice explains the allowTalk branch, which now defers to the socket state. A test hosting the fragment, as the existing chat room test does with getInstance(false, 0, "7101"), should feed onChatReceive a B01 frame. It should then assert that the edit box and the send button are disabled and that a later notice with talk allowed keeps them disabled. Building that frame depends on the JSON layout of ChatMsg and ChatBean, which probably carries a type field and a data string with a user object. A similar case with F01 should check the closed-room hint and that no message request is made when send is triggered.

@@ -154,6 +154,22 @@
      */
     private boolean allowSend = true;
 
+    /**
+     * Set by a B01 frame through noTalk; while true send() refuses and the input stays disabled.
+     */
+    private boolean isMuted;
+
+    /**
+     * Set by an F01 frame through stopChat; while true send() refuses and the input stays
+     * disabled.
+     */
+    private boolean isRoomClosed;
+
+    /**
+     * Last allowTalk decision from the notice reply; true until a notice says otherwise.
+     */
+    private boolean noticeAllowTalk = true;
+
     private FrameLayout layout_listView_parent;
 
     private FrameLayout layout_chatRoom;
@@ -340,8 +356,8 @@
 
                 } else if (chatMsg.getType().equals("F01")) {
 
-                    // F01 closes the room and B01 mutes the user; both only change the input bar
-                    // state and hint, and no row is added.
+                    // F01 closes the room and B01 mutes the user; both record the state so send()
+                    // refuses, disable the input bar and set its hint, and no row is added.
                     stopChat(true);
                 } else if (chatMsg.getType().equals("B01")) {
 
@@ -635,17 +651,11 @@
         });
 
         //1允许发言
-        if (res.getData().getAllowTalk() != ChatConst.CODE_ALLOW_TALK_TRUE) {
-
-            // Any allowTalk value other than CODE_ALLOW_TALK_TRUE disables typing and the emoji
-            // button.
-            mEditTextContent.setEnabled(false);
-            emoji.setEnabled(false);
-        } else {
-            mEditTextContent.setEnabled(true);
-            emoji.setEnabled(true);
-
-        }
+        // Any allowTalk value other than CODE_ALLOW_TALK_TRUE disables typing and the emoji
+        // button; a true value re-enables them only if no socket frame has muted the user or
+        // closed the room.
+        noticeAllowTalk = res.getData().getAllowTalk() == ChatConst.CODE_ALLOW_TALK_TRUE;
+        applyTalkState();
         // A logged-out user sees the placeholder text view instead of the edit box, and tapping
         // the input bar opens the login screen; loginResult swaps them back after a successful
         // login.
@@ -679,36 +689,48 @@
     }
 
     /**
-     * true mutes the user and false restores the normal hint; both change layout_input's enabled
-     * state and the edit box hint.
+     * true mutes the user and false lifts the mute; both record the state, change layout_input's
+     * enabled state and the edit box hint, and apply the talk state. Lifting the mute keeps the
+     * room-closed hint while the room is closed.
      */
     private void noTalk(boolean click) {
 
+        isMuted = click;
         if (click) {
             layout_input.setEnabled(false);
             mEditTextContent.setHint("禁言中......");
 
+        } else if (isRoomClosed) {
+            mEditTextContent.setHint("房间已关闭聊天");
+
         } else {
             layout_input.setEnabled(true);
             mEditTextContent.setHint("说点有爱的评论~");
 
         }
-    }
-
-    /**
-     * Same shape as noTalk, with the room-closed hint.
+        applyTalkState();
+    }
+
+    /**
+     * Same shape as noTalk, with the room-closed hint; reopening keeps the muted hint while the
+     * user is muted.
      */
     private void stopChat(boolean isStop) {
 
+        isRoomClosed = isStop;
         if (isStop) {
             layout_input.setEnabled(false);
             mEditTextContent.setHint("房间已关闭聊天");
 
+        } else if (isMuted) {
+            mEditTextContent.setHint("禁言中......");
+
         } else {
             layout_input.setEnabled(true);
             mEditTextContent.setHint("说点有爱的评论~");
 
         }
+        applyTalkState();
     }
 
 
@@ -970,6 +992,18 @@
                     return;
                 }
 
+                // A room closed or a user muted by a socket frame cannot send, and no rate window
+                // is started for the refused attempt.
+                if (isRoomClosed) {
+                    toastCenter("房间已关闭聊天");
+                    return;
+                }
+
+                if (isMuted) {
+                    toastCenter("禁言中，暂时不能发言");
+                    return;
+                }
+
                 if (!allowSend) {
                     toastCenter("发送消息间隔时间不能少于" + sendFrequency + "秒");
                     return;
@@ -1097,11 +1131,36 @@
     }
 
     /**
+     * True while the notice allows talking and no socket frame has muted the user or closed the
+     * room.
+     */
+    private boolean canTalk() {
+        return noticeAllowTalk && !isMuted && !isRoomClosed;
+    }
+
+    /**
+     * Enables the edit box and emoji button only while canTalk holds; a blocked state also hides
+     * the emoji panel and keyboard and drops the bar's margin. The send buttons follow through
+     * setSendBtn.
+     */
+    private void applyTalkState() {
+        boolean talk = canTalk();
+        mEditTextContent.setEnabled(talk);
+        emoji.setEnabled(talk);
+        if (!talk) {
+            hideEmojiAndKeyBoard();
+            heightDifference = 0;
+            setEditViewMarginBottom();
+        }
+        setSendBtn(mEditTextContent.getText().toString());
+    }
+
+    /**
      * The delete and send buttons are enabled and highlighted only while the text passes
-     * StringUtils.isNotNull.
+     * StringUtils.isNotNull and canTalk holds.
      */
     private void setSendBtn(String content) {
-        if (StringUtils.isNotNull(content)) {
+        if (StringUtils.isNotNull(content) && canTalk()) {
             deleteEmj.setSelected(true);
             sendEmojiIcon.setSelected(true);
             deleteEmj.setEnabled(true);
